The comment list gets into wrong states when a response holds no rows. If a pull-down refresh, the reload after posting, or a retry returns nothing while rows are on screen, the old rows stay. The user sees a "no more data" toast, and the count handed back on exit is stale. An empty but non-null first page shows a blank content view instead of the empty view. An empty later page counts as a successful load. A page shorter than the page size leaves pull-up loading armed for one more useless request. Each response should leave the list, the state view and the paging flag consistent with what the server returned.

`showComments` decides what to do from one test, `list != null`. A non-null list counts as data even when it is empty. A null list is handled by looking at whether rows are already shown, not at what kind of request produced it. The method already receives `typeCode`, and 1 marks a result that replaces the current rows. So the information needed to tell a refresh from a load-more is present, but the no-data branch ignores it.

That causes three separate misbehaviours. First, take a refresh that comes back null while rows are displayed. This happens on pull-down, on the reload in `onActivityResult` after a post, and on `checkNetworkAndToast`. The `comments.size() > 0` test sends it down the load-more path: `setHasNoMoreData(true)` plus the "no more data" toast. The stale rows stay on screen. Because `finish` reports `comments.size()`, the caller is also told a count the server no longer holds. Second, a non-null empty list on page 1 clears `comments`, refreshes the adapter and calls `showDefaultContentView`. The user gets a blank list instead of the empty view. Third, a non-null empty list on a later page appends nothing and still sets `this.page = typeCode`, so the counter advances past a page that had nothing. Pull-up stays armed and the end of paging is never signalled.

There is also a gap in how the end of data is detected at all. Every request asks for 10 rows. Today the only signal for the last page is a later response that is null. After a page of 4 rows, the user can pull up again, fire one more request, and only then see the toast. A page shorter than the requested size already proves there is nothing further.

I want the method to distinguish "has rows" from "has none", and then, for "has none", to distinguish a replacing result from an appending one. With rows, it behaves as before: it clears on `typeCode == 1`, appends, refreshes the adapter and shows content. It also sets the no-more-data flag from whether the page came back short, which covers both re-arming after a full refresh and closing after a short page. With no rows on a replacing result, or with nothing shown yet, it clears `comments`, notifies the adapter if one exists, resets `page` to 1, re-arms pull-up and shows the empty view. Only a no-rows answer to a genuine load-more, with rows present, keeps today's flag-and-toast behaviour.

I considered deciding refresh versus load-more by comparing the page counter against 1 instead of trusting `typeCode`. That would duplicate a decision the presenter already encodes in the argument the method uses for clearing. It would also disagree with `typeCode` whenever the counter has been reset ahead of a response. I also leave `this.page = typeCode` as it stands. The existing replace logic treats `typeCode` as the page marker, and I have no grounds to reinterpret it here.

The short-page test needs the page size in two places, the requests and the comparison. So the literal 10 that appears in five `getCommentList` calls becomes one named constant next to the page counter. Otherwise a later change to one call would silently break the end-of-data test. This is the only reason for touching those call sites. The value stays 10, so every request sent to the server is unchanged.

Edge cases. The adapter is created lazily in `refreshAdapter` and stays null until the first non-empty result. Clearing on an empty first response therefore has to check for null before notifying. `onCommentDeleted` dereferences the adapter without a check, and that stays safe, because `comments` still only gains rows on the branch that calls `refreshAdapter`. Both spinners are still cleared at the end of every path. A load-more that returns exactly 10 rows leaves pull-up armed, and the following null or empty response still produces the toast. The comment in `onLoadMore` about when `page` changes must be corrected, because `page` now also resets on an empty first page. It no longer changes on an empty later one.

Example one: three rows are shown and the user pulls down, and the server now returns null with `typeCode` 1. Today the toast appears, three stale rows remain, the flag says no more data, and leaving reports "3". With the new lines the rows are cleared, the empty view shows, pull-up is re-armed, and leaving reports "0".

Example two: ten rows are shown and a pull-up returns a non-null list of 4. Today the list grows to 14 and pull-up stays armed, so the next pull-up requests another page and only its null answer brings the toast. With the new lines the list grows to 14 and the no-more-data flag is set immediately, so no extra request is made. An empty non-null first page now shows the empty view instead of a blank content view.

A test should pin down several things. A null or empty replacing result clears existing rows and shows the empty view. An empty result on a load-more with rows present sets the flag, shows the toast and leaves `page` unchanged. A short page sets the no-more-data flag while a full one clears it. The count passed back from `finish` matches the rows left after an empty refresh.

@@ -54,6 +54,8 @@
     private List<CommentInfo> comments = new ArrayList<>();
     // 页码
     private int page = 1;
+    // 每页条数，返回条数少于此值即视为已无更多数据
+    private static final int PAGE_SIZE = 10;
     // 学年
     private String year;
     // 学期
@@ -112,7 +114,7 @@
         refreshLayout.setRefreshing(true);
         presenter = new CommentListPresenter(this);
         showDefaultLoadingView(stateView);
-        presenter.getCommentList(year, term, courseCode, page, 10);
+        presenter.getCommentList(year, term, courseCode, page, PAGE_SIZE);
     }
 
     public SwipeMenuCreator createMenuCreator(final Context context) {
@@ -148,7 +150,7 @@
     public void checkNetworkAndToast() {
         // Resetting to page 1 makes the next result replace the list instead of appending to it.
         page = 1;
-        presenter.getCommentList(year, term, courseCode, page, 10);
+        presenter.getCommentList(year, term, courseCode, page, PAGE_SIZE);
         showDefaultLoadingView(stateView);
     }
 
@@ -171,7 +173,7 @@
             // 8914 matches the request code used to open the post screen in initData. Reloading
             // page 1 brings in the new comment, and the flag is reported to the caller on finish.
             page = 1;
-            presenter.getCommentList(year, term, courseCode, page, 10);
+            presenter.getCommentList(year, term, courseCode, page, PAGE_SIZE);
             changed = true;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -184,14 +186,14 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                presenter.getCommentList(year, term, courseCode, page, 10);
+                presenter.getCommentList(year, term, courseCode, page, PAGE_SIZE);
             }
 
             @Override
             public void onLoadMore() {
-                // page itself is not advanced here; it only changes when showComments receives a
-                // non-null list.
-                presenter.getCommentList(year, term, courseCode, page + 1, 10);
+                // page itself is not advanced here; it only changes when showComments receives
+                // rows, or is reset to 1 when a replacing result holds none.
+                presenter.getCommentList(year, term, courseCode, page + 1, PAGE_SIZE);
             }
         });
 
@@ -248,26 +250,32 @@
 
     @Override
     public void showComments(List<CommentInfo> list, int typeCode, int page) {
-        // A non-null list counts as data even when it is empty. A typeCode of 1 replaces the
-        // current rows and re-arms pull-up loading, and any other value appends. A null list means
-        // no data: if rows are already shown it marks the end of paging and shows a toast,
-        // otherwise it shows the empty view.
-        if (list != null) {
+        // Only a list with rows counts as data. A typeCode of 1 replaces the current rows, and any
+        // other value appends; a page shorter than PAGE_SIZE marks the end of paging, a full one
+        // re-arms pull-up loading. A null or empty list means no data: for a replacing result, or
+        // when nothing is shown yet, the rows are cleared and the empty view is shown; for a
+        // load-more with rows shown it marks the end of paging and shows a toast.
+        boolean replacing = typeCode == 1;
+        if (list != null && !list.isEmpty()) {
             this.page = typeCode;
-            if (typeCode == 1) {
+            if (replacing) {
                 comments.clear();
-                refreshLayout.setHasNoMoreData(false);
             }
             comments.addAll(list);
             refreshAdapter();
             showDefaultContentView(stateView);
+            refreshLayout.setHasNoMoreData(list.size() < PAGE_SIZE);
+        } else if (replacing || comments.isEmpty()) {
+            this.page = 1;
+            comments.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            refreshLayout.setHasNoMoreData(false);
+            showDefaultEmptyView(stateView);
         } else {
-            if (comments.size() > 0) {
-                refreshLayout.setHasNoMoreData(true);
-                YBGToastUtil.show(context, getString(R.string.no_more_data));
-            } else {
-                showDefaultEmptyView(stateView);
-            }
+            refreshLayout.setHasNoMoreData(true);
+            YBGToastUtil.show(context, getString(R.string.no_more_data));
         }
         // Both indicators are cleared on every path, so neither the refresh spinner nor the
         // load-more spinner stays on after a response.
